On the sign-in screen, the presenter tells the view when the email or the password is invalid, but it never tells the view that a field has become valid again. Once a field is flagged, a later attempt with a corrected value leaves that flag standing as far as the presenter is concerned, even while the sign-in request runs. A user who fixes one of two wrong fields can then not tell which is still wrong. A flagged field should be reported as valid, without a message, as soon as its value passes on a later attempt. Fields that were never flagged should cause no extra view calls.

Both validate functions hand a callback to their validator, and the callback is the only place where the presenter talks to the view about a field. It always passes false, so onValidateEmail and onValidatePassword can only ever say that a value is wrong. When validation succeeds, the function returns true to signIn and the view hears nothing about that field. The first parameter of both view methods is a Boolean, which suggests that the view is meant to hear about valid fields too, yet no path here ever passes true.

Two attempts in a row show the effect. Suppose signIn gets a well-formed email and the password "abc12". The MinLengthValidator is built with 6, so the five characters fail and the view receives onValidatePassword(false, ...) with the passwordShort message. The user then submits "abc123", which should pass both password checks. Under the present lines the second attempt makes no validation call at all and goes straight to signInViaEmail, so the old error is never withdrawn. If the server then rejects the credentials, the user still has a length complaint next to a password that is long enough.

The case with two wrong fields is more confusing. If the first attempt has a malformed email and "abc12", both fields are flagged. If the second attempt corrects only the email, the present code flags the password again and says nothing about the email, so both fields still look wrong. With the new lines the second attempt gives onValidateEmail(true, null) followed by onValidatePassword(false, ...). This works because signIn joins the two results with the non-short-circuit and, so the password is checked and reported whatever the email result is. I keep that operator and only extend its comment, since clearing now relies on it as much as flagging does.

The simplest fix would be to call the view with true on every successful validation. I prefer not to, because an ordinary first attempt with good values would then send two calls that the view does not get today, and the view might react to true in a visible way. Instead I keep one Boolean per field, emailMarkedInvalid and passwordMarkedInvalid, which the callback sets and a later success resets. In "abc12" followed by "abc123", the second attempt sends onValidatePassword(true, null) exactly once, and a third attempt with "abc123" sends no validation call.

Clearing both fields at the start of signIn would also be short, but a field that is still wrong would then be told it is valid and immediately afterwards that it is not. Clearing them when onSignedIn is called would be too late, because it helps neither the user who has fixed one field of two nor the one whose request fails. Doing it in each validate function, right after the result is known, covers every combination of the two fields.

The flag is set inside the callback rather than derived from the returned Boolean, so it records what the view has actually been told. If the composer should invoke the callback more than once for one password, setting the flag again does no harm. I pass null as the message for a valid field; the parameter already accepts null, because validationMessage?.message can be null today. The view state probably replays field calls to a recreated view, and in that case the later true should follow or replace the earlier false, depending on the strategy declared on ISignInView.

What SignInFragment does when it receives true still has to be checked. It probably removes the error from the field, and if it already does so when the text changes, the extra call is harmless. The fragment calls signIn(getEmail(), getPassword()) and needs no change there, since the signature stays as it is. The comment on validateEmail says that the callback only flags the field, so it needs to describe the withdrawal as well, and so does the summary at the top.

A test should attach a mocked view and pin down four things. A first attempt with valid values makes no validation call. A flagged password that is then corrected gives a single onValidatePassword(true, null), and repeating the good value adds nothing. When only the email is corrected, the email is reported valid while the password is flagged again. A field that fails twice gets false both times and never a true in between.

@@ -2,7 +2,8 @@
  * Validates sign-in credentials and, only when both pass, runs the account interactor's email
  * sign-in and reports the result to the view. The email is checked by one validator, and the
  * password by a composer of a minimum-length check and an allowed-symbols check. Each validator
- * reports a failure through a callback that marks its field invalid on the view. The sign-in
+ * reports a failure through a callback that marks its field invalid on the view, and a field
+ * marked this way is reported as valid once its value passes on a later attempt. The sign-in
  * Completable gets progress handling from the base presenter and is observed on the main thread,
  * and its disposable is handed to addDisposable.
  */
@@ -36,8 +37,13 @@
     private val passwordValidator = ValidatorsComposer(MinLengthValidator(validationMessages.passwordShort(), 6),
             PasswordValidator(validationMessages.passwordNotAllowedSymbols()))
 
+    // Each is true from the moment the view is told that the field is invalid until it is told
+    // that the field is valid again.
+    private var emailMarkedInvalid = false
+    private var passwordMarkedInvalid = false
+
     fun signIn(email: String, password: String) {
-        // both validators run so that each field reports its own error
+        // both validators run so that each field reports its own error or has its old one withdrawn
         if (validateEmail(email) and validatePassword(password)) {
             // The success callback and handleError both run on the Android main thread because of
             // observeOn, so they can touch the view directly.
@@ -55,19 +61,36 @@
     }
 
     /**
-     * Returns the validator's Boolean for use in signIn; the callback always passes false, so it
-     * only flags the field as invalid, and a null validation message reaches the view as null.
+     * Returns the validator's Boolean for use in signIn. The callback always passes false and
+     * records that the field is marked; a null validation message reaches the view as null. When
+     * a marked field passes, the view is told so once, with true and no message.
      */
-    private fun validateEmail(email: String) = emailValidator.validate(email) { validationMessage ->
-        viewState.onValidateEmail(false, validationMessage?.message)
+    private fun validateEmail(email: String): Boolean {
+        val valid = emailValidator.validate(email) { validationMessage ->
+            emailMarkedInvalid = true
+            viewState.onValidateEmail(false, validationMessage?.message)
+        }
+        if (valid && emailMarkedInvalid) {
+            emailMarkedInvalid = false
+            viewState.onValidateEmail(true, null)
+        }
+        return valid
     }
 
     /**
      * Works the same way as validateEmail, but the result comes from both composed password
      * validators.
      */
-    private fun validatePassword(password: String) = passwordValidator.validate(password) { validationMessage ->
-        viewState.onValidatePassword(false, validationMessage?.message)
+    private fun validatePassword(password: String): Boolean {
+        val valid = passwordValidator.validate(password) { validationMessage ->
+            passwordMarkedInvalid = true
+            viewState.onValidatePassword(false, validationMessage?.message)
+        }
+        if (valid && passwordMarkedInvalid) {
+            passwordMarkedInvalid = false
+            viewState.onValidatePassword(true, null)
+        }
+        return valid
     }
 
 }
